The knowledge point list always looks the same, whichever point is playing. The adapter is told which point is playing, but it only keeps that id for KnowledgePointList to read back. The row for the playing knowledge point should be visibly marked. When playback moves to another point, the mark should move with it without redrawing the whole list.

Today setPlayingID only stores the id in playingID, and its own comment says this is deliberate: rows already shown are not rebound. onBindViewHolder sets the two-digit number and the title, and nothing else. So playingID never affects how a row looks. Its only reader is playingVideoId, which the list widget queries. The activity already calls setPlayingID(resultBean.getId()) when a point is tapped, so the adapter has the information it needs to mark the playing row but never uses it.

I want onBindViewHolder to set holder.itemView.setSelected when the bean's getId() equals playingID. I choose the selected state rather than colours or typefaces written in code. Selection on a ViewGroup is passed down to its children, so the row background and both text views can react through state-list resources in the item layout. I don't yet know whether that layout already has such selectors, so that still needs checking. This way the adapter needs no colour resources it does not already reference.

Binding alone is not enough. Without a notification, a row already on screen keeps its old state until it scrolls off and back. I considered notifyDataSetChanged, but it rebinds every row, and the existing comment shows the intent to avoid needless rebinding. Instead, setPlayingID looks up the adapter position of the old id and of the new id with a small private search over knowledgePointXKWBeans, which returns -1 when nothing matches. It then calls notifyItemChanged only for positions that exist. If the id does not change, it returns early and nothing is rebound. The comment on setPlayingID must be rewritten, because it would now be false. The field comment must also say that playingID now marks a row, not just that it is read through playingVideoId. The field still starts at 0, and playingVideoId still returns it unchanged.

Example: beans with ids 11, 12 and 13. Today, setPlayingID(12) changes nothing visible and playingVideoId returns 12. With the new code, position 1 is rebound with selected set to true. A later setPlayingID(13) rebinds position 1, which becomes unselected, and position 2, which becomes selected. Position 0 is never touched. Calling setPlayingID(42) for an id that is not in the list rebinds only the previously marked row, which loses its mark.

One edge case: because playingID starts at 0, a bean whose id is 0 would be marked before anything plays. Ids are probably positive, and changing the default would change what playingVideoId returns, so I leave it. Recycled holders are safe because every bind sets the selected state explicitly, true or false. A test should check that the correct position is rebound and selected after setPlayingID, that the previous row is cleared, that repeating the same id triggers no change notification, and that playingVideoId still returns the stored id.

@@ -28,7 +28,8 @@
     private List<KnowledgePointXKWBean> knowledgePointXKWBeans;
     private int chooseIndex = -1;
     /**
-     * Starts at 0 until setPlayingID is called; it is only read back through playingVideoId.
+     * Starts at 0 until setPlayingID is called; it is read back through playingVideoId and marks
+     * the row whose bean has this id as selected.
      */
     private int playingID=0;
     private KnowledgePointItemChildCallback knowledgePointItemChildCallback;
@@ -50,10 +51,26 @@
     }
 
     /**
-     * Stores the id without notifying, so rows already shown are not rebound.
+     * Stores the id of the knowledge point now playing and rebinds only the rows whose playing
+     * state changes: the row marked before and the row marked now.
      */
     public void setPlayingID(int playingID) {
+        if (this.playingID == playingID) return;
+        int oldPosition = findPositionById(this.playingID);
         this.playingID = playingID;
+        int newPosition = findPositionById(playingID);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the bean with the given id, or -1 when none matches.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < knowledgePointXKWBeans.size(); i++) {
+            if (knowledgePointXKWBeans.get(i).getId() == id) return i;
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(@NonNull KnowledgePointItem holder, int position) {
@@ -69,6 +86,8 @@
         }
 
         holder.mTvItemGelingzsdTitle.setText(currentItem.getTitle());
+        // Marks the playing knowledge point; set on every bind so recycled rows lose an old mark.
+        holder.itemView.setSelected(currentItem.getId() == playingID);
 
     }
 
